Once a menu category is picked in the welcome-back sheet, the user cannot take the pick back. Tapping the selected chip again does nothing, so the confirm button stays and the chip list keeps less room. A second tap on the selected chip should clear the pick and hide the confirm button. That button should keep its text while it disappears and ignore taps once nothing is picked. A selected chip should carry a visible hint that it can be cleared, and screen readers should learn whether a chip is selected. No chip may look selected while nothing is picked.

The sheet keeps the pick in one local state, selectedCategory, which starts as null. Each chip receives a click lambda that only ever assigns its own category to that state. A tap can therefore replace the pick, but it can never return the state to null, and the existing comment says so directly: nothing here clears the selection. A user who taps a chip just to look is left with a confirm button that cannot be dismissed without leaving the sheet.

The state already has the right shape for the missing behaviour. Null means that nothing is picked, and it keeps the confirm button hidden. I only need a way back to null, and the natural gesture is a second tap on the selected chip. A separate clear button would need its own space in a sheet that is already limited in height, and probably a new text as well. A timeout or clearing on reopen would surprise people, because the state is deliberately held outside the sheet so that the pick survives a reopen.

I put the decision in the sheet, inside the lambda it passes to the chip, and not in WelcomeBackMenuCategoryItem. The chip only reports that it was tapped, and the sheet owns the state, so the sheet should decide whether a tap picks or clears. This also leaves the chip's parameters as they are: item, isSelected and onClick still mean the same thing to any other code that draws this chip.

Clearing has a consequence that picking never had. The button text is formatted from selectedCategory?.name, with an empty string when that is null. The button does not vanish at once when the state becomes null, because it is animated out, and its content can recompose during that time. If I only set the state to null, the label would lose the category name in the middle of the animation. Hence I want a second state, buttonCategory, which is written on every pick and left alone on a clear. The label reads that one.

The click on the button needs the opposite treatment. It should keep reading selectedCategory, since that is the truth about what is picked. Today the lambda calls onButtonClicked(selectedCategory?.universalLink), so a tap on the fading button after a clear would report null. A caller could not tell that null apart from a picked category that has no link. I make the call only when selectedCategory is not null and pass it.universalLink through as it is. A picked category with a null link still reports null, exactly as before, while a late tap reports nothing.

The selection test also needs care. At present it is selectedCategory?.id == category.id. If an id can be null, which I still have to check in the DTO, that expression is true for such an item while nothing is picked, because null equals null. Today that would only draw a wrong highlight. With a toggle it would be worse, because a tap while nothing is picked would take the clearing branch and the item could not be picked until another one was. Going through let, with false as the fallback, means that no chip counts as selected until something is picked. For ids that are not null the result is the same as today.

Take two items, one with id 1 named Soup and one with id 2 named Pizza. Under the present lines, tapping Soup twice assigns Soup twice: selectedCategory is still Soup, the chip stays highlighted and the button stays. Under the new lines the first tap sets both states to Soup. The second tap finds isSelected true and sets selectedCategory to null, while buttonCategory remains Soup, so the label keeps that name while the button leaves.

Now take Soup followed by Pizza. In both versions the pick ends as Pizza, because Pizza is not selected when it is tapped. In the new version buttonCategory moves to Pizza in the same lambda, so the label and the reported link always belong to the same category while a pick exists. Items that share an id are a special case. They highlight together today and will continue to do so, but tapping the second one now clears the pick instead of switching to that item. I think this is right, since the user taps a chip that looks selected.

The gesture should not be a secret. I want a small close badge in the top corner of the category image whenever the chip is selected. Icons.Default.Close is already the symbol for closing in this sheet. Appending an icon after the name would widen the chip and could make the wrapping rows jump on each tap. Laid over the 40 dp image inside a Box, a 16 dp badge leaves the chip's size unchanged. It gets an opaque background so that it stays readable over any picture.

Screen readers need the same information in another form. The chip currently shows selection only through its border, which is purely visual. Since a tap will now have two possible effects, I expose the selected property through semantics on the same Row that is clickable. The badge is then a decoration, so its contentDescription is null, just like that of the image beneath it.

Two comments would become wrong and have to follow. The one above the state says that null means nothing has been picked yet, but null will also mean a cleared pick. The one above the loop says that a second tap leaves the chip selected. The header description of the click lambda needs the same correction.

A Compose UI test should pin down the toggle itself: tap a chip, expect it to be selected and the button to show its name, then tap it again and expect no selected node and, after the animation, no button. With the test clock paused just after the second tap, the button should still contain the name, and a click on it should not call onButtonClicked. One more case should confirm that a picked category with a null universalLink still reports null.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one menu category from a wrapping set of chips, then
  * confirms with a button that reports the chosen category's universal link. The sheet composable
  * owns the selection as local state. It gives each chip an isSelected flag, found by comparing
- * ids, and a click lambda that writes the chip's category back into that state. The confirm button
- * appears only once a selection exists. Each chip shows an icon and a name, and picks its icon by
- * the system dark theme.
+ * ids, and a click lambda that picks the chip's category, or clears the pick when the chip is
+ * already selected. The confirm button is shown only while a selection exists. Each chip shows an
+ * icon and a name, and picks its icon by the system dark theme. A selected chip also carries a
+ * small close badge.
  */
 package ru.dramerex.android.v2.feature.welcomeback
 
@@ -50,6 +51,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,10 +73,14 @@
     items: List<CategoryForScreen>,
     onButtonClicked: (url: String?) -> Unit = {},
 ) {
-    // Null means nothing has been picked yet, which keeps the confirm button hidden. The state is
-    // held at this level, outside the sheet, so toggling isVisible while this composable stays
-    // composed keeps the last pick when the sheet reopens.
+    // Null means nothing is picked, either because no chip has been tapped yet or because the pick
+    // was cleared. It keeps the confirm button hidden. The state is held at this level, outside the
+    // sheet, so toggling isVisible while this composable stays composed keeps the last state when
+    // the sheet reopens.
     var selectedCategory by remember { mutableStateOf<CategoryForScreen?>(null) }
+    // The category named on the confirm button. It is not reset when the pick is cleared, because
+    // the button stays on screen while it animates out and must keep its text until it is gone.
+    var buttonCategory by remember { mutableStateOf<CategoryForScreen?>(null) }
 
     CfmBottomSheet(
         isVisible = isVisible,
@@ -140,14 +147,22 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Selection is matched by id, not by object equality, so a rebuilt item with the
-                // same id stays highlighted, and items that share an id highlight together.
-                // Tapping the selected chip again leaves it selected; nothing here clears the
-                // selection.
+                // same id stays highlighted, and items that share an id highlight together. With
+                // nothing picked, no chip is selected, whatever its id holds. Tapping a selected
+                // chip clears the pick, which also hides the confirm button.
                 items.forEach { category ->
+                    val isSelected = selectedCategory?.let { it.id == category.id } ?: false
                     WelcomeBackMenuCategoryItem(
                         item = category,
-                        onClick = { selectedCategory = category },
-                        isSelected = selectedCategory?.id == category.id
+                        onClick = {
+                            if (isSelected) {
+                                selectedCategory = null
+                            } else {
+                                selectedCategory = category
+                                buttonCategory = category
+                            }
+                        },
+                        isSelected = isSelected
                     )
                 }
             }
@@ -168,10 +183,13 @@
                 ) {
                     // A null name is formatted as an empty string. The click lambda reads
                     // selectedCategory when it runs and passes universalLink through unchanged,
-                    // null included.
+                    // null included. A tap that lands while the button animates out after a cleared
+                    // pick is ignored, so a category that is no longer selected is never reported.
                     CfmWidgetPrimaryButton(
-                        text = stringResource(R.string.open_category, selectedCategory?.name ?: ""),
-                        onClick = { onButtonClicked(selectedCategory?.universalLink) },
+                        text = stringResource(R.string.open_category, buttonCategory?.name ?: ""),
+                        onClick = {
+                            selectedCategory?.let { onButtonClicked(it.universalLink) }
+                        },
                         modifier = Modifier.heightIn(min = 54.dp),
                         backgroundColor = AppTheme.colors.appColor,
                         shape = RoundedCornerShape(28.dp)
@@ -210,6 +228,8 @@
                     Modifier
                 }
             )
+            // Lets screen readers announce the state that the border and the badge show.
+            .semantics { selected = isSelected }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
@@ -223,16 +243,33 @@
     ) {
         // The same placeholder drawable shows while the image loads and when loading fails. Crop
         // fills the 40 dp square without distortion.
-        AsyncImage(
-            model = if(isSystemInDark) item.iconDark else item.icon,
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(10.dp)),
-            placeholder = painterResource(id = R.drawable.placeholder_dish),
-            error = painterResource(id = R.drawable.placeholder_dish),
-            contentScale = ContentScale.Crop
-        )
+        Box {
+            AsyncImage(
+                model = if(isSystemInDark) item.iconDark else item.icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(10.dp)),
+                placeholder = painterResource(id = R.drawable.placeholder_dish),
+                error = painterResource(id = R.drawable.placeholder_dish),
+                contentScale = ContentScale.Crop
+            )
+            // The badge hints that another tap clears the pick. It lies over the image, so the
+            // chip keeps its size and the rows do not rewrap when the selection changes.
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(16.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(AppTheme.colors.background)
+                        .padding(2.dp),
+                    tint = AppTheme.colors.redesignPrimaryText
+                )
+            }
+        }
         // A null name renders as empty text. The chip has a minimum width but no maximum, so a
         // long name can widen it up to the row's width, then wrap to two lines and end with an
         // ellipsis.
